Ever Distant decides who may keep it in two places, and the two disagree. Learning checks only three prerequisite skills and only for players. The per-tick check uses five skills and ignores whether the instance is temporary. A player whose only prerequisite is HANDLER or HORME loses the skill on learning, although the tick check would let them keep it. A non-player keeps it until it is toggled. The dodge and projectile protection never look at prerequisites at all. One rule should decide who holds and uses the skill, and it should be applied the same way everywhere.

Today the prerequisite logic lives in two hand-written chains of `storage.getSkill(...).isPresent()` tests. The chain in `onTick` names HANDLER, MODIFIER, SUIBHNE, THINKER and HORME. The chain in `onLearnSkill` names only MODIFIER, SUIBHNE and THINKER, and a comment there says so openly. The gap is more than cosmetic. A player holding only HANDLER, or only HORME, gets the skill dropped by `onLearnSkill` the moment it unlocks. The tick check, which is the stricter-looking "ongoing" rule, would have let that same player keep it. No one can sensibly intend a learning rule that is narrower than the keeping rule.

The two paths also disagree about who is bound. `onLearnSkill` skips the check for temporary instances, for instances with negative mastery, and for any learner that is not a `Player`. `onTick` applies to every toggled instance with no exemption. So a temporary copy that is toggled on an entity without prerequisites survives learning but is forgotten on its first tick. A mob that learns the skill keeps it indefinitely, as long as it is never toggled, because `canTick` only lets ticks run while `instance.isToggled()`.

There is a third, smaller gap. `onBeingDamaged` and `onProjectileHit` only test `instance.isToggled()`. Protection is therefore granted by a toggled instance whose holder has just lost every prerequisite, up to the next tick that drops it.

I want one list of prerequisites and one exemption rule, and I want every path to consult them. The list is the five skills from the tick check. Keeping the wider list is the only choice that does not take the skill away from anyone who keeps it today while toggled. Narrowing to three would newly drop HANDLER-only and HORME-only holders on tick.

For the exemption I take the one `onLearnSkill` already uses: negative mastery or `isTemporarySkill()`. Negative mastery cannot be toggled anyway, because `canBeToggled` requires `getMastery() >= 0`, so on the tick path the exemption matters in practice only for temporary instances. A temporary instance is lent by something else and removed by that grantor. Letting the tick forget it early was probably never intended.

I hold the list as a small private static method that returns `List.of(VUniqueSkills.HANDLER, ...)` typed as `List<Supplier<? extends ManasSkill>>`. I chose a method over a static final field on purpose. The registry holders are probably Forge registry objects, which are suppliers. Building the list lazily keeps this class's static initialisation from reaching into the sibling registry classes, and `.get()` is only called at check time, just as the present code does. `ManasSkill` is already imported and finally gets used. `java.util.List` and `java.util.function.Supplier` are the only new imports. The membership test is a plain loop that returns on the first held skill. That matches the short-circuit of the current `&&` chain.

On top of the list I put three helpers. `isExempt` covers the mastery/temporary rule. `isSupported(instance, entity)` means exempt or holding any prerequisite. `revokeIfUnsupported(instance, entity)` forgets `OptimalSkills.EVER_DISTANT.get()` exactly as today and reports whether it did. `onLearnSkill` shrinks to a single call of that helper. The non-player early return goes away on purpose, because the task asks for the same rule for every learner. The `Player` import stays, since nothing requires removing it.

In `onTick` I move the check to the front and return when the skill is dropped. Today the order is to read the counter, maybe award mastery, write the counter, and only then forget. A dropped tick therefore still awards a point when the count is a multiple of 12, into an instance that is about to vanish. With the check first, a dropping tick neither awards mastery nor advances `activatedTimes`. On a supported tick the counter logic is untouched. Counts 0, 12, 24 and so on still grant one point each, and the existing comment stays true.

For the two protection hooks I add only the condition `isSupported(instance, entity)` next to `isToggled()`. I do not forget the skill there. Forgetting from inside an attack or impact event, while the skill framework is probably iterating the holder's skills to dispatch that event, is a riskier place to mutate storage than the tick, which already forgets today. Withholding protection is enough. The next toggled tick removes the skill through the normal path. In `onBeingDamaged` the unsupported case now skips the sound, the cancel and the `canNegateDodge` follow-up alike. In `onProjectileHit` it skips the sound and the cancel. For supported holders both hooks behave exactly as now. The comment about "no source test and no roll" in `onProjectileHit` remains accurate.

Here are some concrete cases. A player whose only other skill is HANDLER learns Ever Distant with mastery 0 and a non-temporary instance. Today the three-skill chain finds none of MODIFIER, SUIBHNE or THINKER, and the skill is forgotten immediately. With the shared list, HANDLER matches and the player keeps it. The same holds for a HORME-only player.

A second case is a toggled, non-temporary instance on an entity that holds none of the five, at stored count 24. Today it awards a mastery point because 24 % 12 is 0, writes 25, then forgets the skill. Under the new lines it is forgotten and nothing is awarded or written.

A third case is a zombie that learns the skill with no prerequisites. Today it keeps the skill until toggled. Now it loses it on learning. A temporary instance toggled on an entity with no prerequisites is forgotten on the first tick today. Now it is kept and still protects, and its lifetime is left to its grantor.

Comments need mending. The class header currently describes five skills on tick and a narrower set of three on learning, applied to players. That becomes false, so I rewrite those sentences to describe one list of five, applied at learning to any learner, on tick, and before protection, with the temporary/negative-mastery exemption. The comment inside `onLearnSkill` about the missing HANDLER and HORME goes away with the chain it described, and so does the tick comment about the five skills. A short comment on the helpers records the intent instead.

A test should pin down four things. A HANDLER-only player and a HORME-only player keep the skill after learning. A non-player learner without prerequisites loses it at once. A temporary instance without prerequisites survives ticks. A dropping tick at a count that is a multiple of 12 leaves mastery unchanged. For the hooks, a toggled instance on an entity with no prerequisites and no exemption must leave both a `LivingAttackEvent` and a `ProjectileImpactEvent` uncanceled. The same setup with THINKER held must still cancel the projectile every time.

@@ -1,10 +1,11 @@
 /*
  * A unique skill that, while toggled, gains mastery over time and protects its holder. It cancels
  * every incoming projectile impact and dodges some direct attacks on a random roll. Ticks run only
- * while the skill is toggled: each tick advances a stored counter, awards mastery on every twelfth
- * tick, and drops the skill once the holder owns none of five listed skills. On learning, a
- * narrower set of three prerequisites is checked, and players who lack all of them lose the skill
- * at once.
+ * while the skill is toggled: each tick advances a stored counter and awards mastery on every
+ * twelfth tick. One list of five prerequisite skills governs the skill everywhere: a learner,
+ * player or not, who holds none of them loses it at once, a toggled holder loses it on the first
+ * tick without one, and no protection is granted in the meantime. Temporary instances and
+ * instances with negative mastery are exempt from the list.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -31,9 +32,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EverDistantSkill extends Skill {
     public EverDistantSkill() {
         super(SkillType.UNIQUE);
+    }
+
+    /**
+     * The skills that keep Ever Distant. Holding any one of them is enough. The same list is used
+     * when the skill is learned, on every tick and before any protection is granted, so a holder
+     * who may learn the skill may also keep and use it.
+     */
+    private static List<Supplier<? extends ManasSkill>> prerequisites() {
+        return List.of(
+                VUniqueSkills.HANDLER,
+                VUniqueSkills.MODIFIER,
+                VUltimateSkills.SUIBHNE,
+                VUniqueSkills.THINKER,
+                VUltimateSkills.HORME);
+    }
+
+    private static boolean holdsPrerequisite(SkillStorage storage) {
+        for (Supplier<? extends ManasSkill> prerequisite : prerequisites()) {
+            if (storage.getSkill(prerequisite.get()).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Temporary instances and instances with negative mastery are granted by other means and are
+     * not bound to the prerequisites.
+     */
+    private static boolean isExempt(ManasSkillInstance instance) {
+        return instance.getMastery() < 0 || instance.isTemporarySkill();
+    }
+
+    private static boolean isSupported(ManasSkillInstance instance, LivingEntity entity) {
+        return isExempt(instance) || holdsPrerequisite(SkillAPI.getSkillsFrom(entity));
+    }
+
+    /**
+     * Drops the skill when the instance is bound to the prerequisites and the entity holds none of
+     * them. Returns true when the skill was dropped.
+     */
+    private static boolean revokeIfUnsupported(ManasSkillInstance instance, LivingEntity entity) {
+        if (isSupported(instance, entity)) {
+            return false;
+        }
+        SkillAPI.getSkillsFrom(entity).forgetSkill(OptimalSkills.EVER_DISTANT.get());
+        return true;
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -47,6 +98,12 @@
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // The prerequisites are checked before anything else, so a tick that drops the skill
+        // neither awards mastery nor advances the counter.
+        if (revokeIfUnsupported(instance, entity)) {
+            return;
+        }
+
         CompoundTag tag = instance.getOrCreateTag();
         // Mastery is added when the count is a multiple of 12. Counts 0, 12, 24 and so on each
         // grant one point, which gives one point per twelve ticks starting with the first tick.
@@ -57,16 +114,6 @@
         }
 
         tag.m_128405_("activatedTimes", time + 1);
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // The skill is dropped on any tick where the entity holds none of these five skills, so it
-        // cannot be kept after losing its prerequisites.
-        if (!storage.getSkill(VUniqueSkills.HANDLER.get()).isPresent() &&
-                !storage.getSkill(VUniqueSkills.MODIFIER.get()).isPresent() &&
-                !storage.getSkill(VUltimateSkills.SUIBHNE.get()).isPresent() &&
-                !storage.getSkill(VUniqueSkills.THINKER.get()).isPresent() &&
-                !storage.getSkill(VUltimateSkills.HORME.get()).isPresent())  {
-            storage.forgetSkill(OptimalSkills.EVER_DISTANT.get());
-        }
 
     }
 
@@ -86,27 +133,10 @@
     }
 
     public void onLearnSkill(ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull UnlockSkillEvent event) {
-        // Instances that are temporary or have negative mastery skip the prerequisite check and
-        // keep the skill. Learners that are not players return without any check.
-        if (instance.getMastery() >= 0 && !instance.isTemporarySkill()) {
-            Player player;
-            if (entity instanceof Player learner) {
-                player = learner;
-            } else {
-                return;
-            }
-
-            SkillStorage storage = SkillAPI.getSkillsFrom(player);
-            // The learning prerequisites are not the same as those checked each tick: this check
-            // has no HANDLER and no HORME.
-            if (!storage.getSkill(VUniqueSkills.MODIFIER.get()).isPresent() &&
-                    !storage.getSkill(VUltimateSkills.SUIBHNE.get()).isPresent() &&
-                    !storage.getSkill(VUniqueSkills.THINKER.get()).isPresent()) {
-                storage.forgetSkill(OptimalSkills.EVER_DISTANT.get());
-                return;
-            }
-
-        }
+        // Instances that are temporary or have negative mastery keep the skill without a check.
+        // Every other learner, player or not, must hold one of the same prerequisites that are
+        // checked on each tick, or the skill is dropped at once.
+        revokeIfUnsupported(instance, entity);
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance) {
@@ -116,7 +146,8 @@
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         if (!event.isCanceled()) {
             LivingEntity entity = event.getEntity();
-            if (instance.isToggled()) {
+            // A holder without prerequisites gets no dodge; the next tick drops the skill.
+            if (instance.isToggled() && isSupported(instance, entity)) {
                 DamageSource damageSource = event.getSource();
                 // The dodge applies only when the source's m_7640_ is non-null and is the same
                 // object as its m_7639_, and the roll is not above 0.5. The sound plays before the
@@ -136,8 +167,8 @@
 
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, ProjectileImpactEvent event) {
         // Unlike onBeingDamaged, there is no source test and no roll here: every impact reported
-        // while toggled is canceled.
-        if (instance.isToggled()) {
+        // while toggled is canceled, as long as the holder is still entitled to the skill.
+        if (instance.isToggled() && isSupported(instance, entity)) {
 
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
             event.setCanceled(true);
